A view control can lose track of the canvas it listens to. If the view returns a different canvas after the control is installed, uninstalling takes the listeners off the new canvas, where they never were, and the old one keeps delivering events to a control that reports itself as not installed. Installing again in that state without uninstalling first does nothing, so the control stays deaf to the new canvas. Uninstalling should always release the canvas actually in use, and installing again should follow the view to its current canvas. With an unchanged canvas, nothing should differ.

The control keeps only a boolean, `installed`, to remember its state. Both `installListeners` and `deInstallListeners` ask `jSceneViewPanel.getCanvas()` for the component to work on, each at its own moment. That is correct only as long as the view answers with the same component both times. Nothing here enforces that, and the flag cannot tell which component it refers to. Whether a given view really swaps its canvas in normal use still has to be checked, but this class should not depend on it never happening.

Take a key control and two canvases, A and B. Under the present lines, installing while the view returns A puts the key and focus listeners on A and sets `installed` to true. If the view then returns B, `deInstallListeners` removes the listeners from B, which AWT quietly ignores because they are not there, and sets `installed` to false. A still holds the control, so a key press on A still reaches it, and A keeps the control and its view reachable. If the view later goes back to A and the control is installed again, A has it registered twice, and one key press is handled twice.

The second half of the problem sits in the guard of `installListeners`. With `installed` true and the view now returning B, the condition `!installed` fails and the method does nothing. The control claims to be installed, yet nothing that happens on B arrives. Both symptoms have one cause: the state that matters is the component, and it is not stored.

So I replace the boolean with a `Component` field, `installedCanvas`, which is null while the control is not listening. Uninstalling works on that field and no longer asks the view at all. In the example, the listeners come off A whatever the view returns by then, and A delivers nothing more. Keeping the boolean beside a canvas field would also work, but two fields describing one fact can drift apart, and `isInstalled` can simply test the reference for null.

For a repeated install I compare the view's current canvas with the stored one. If they are the same, the method returns, so an extra call stays harmless and no listener is registered twice. If they differ, the control first lets go of A and then adds itself to B through the existing branches. The alternative is to leave repeated installs alone and expect callers to uninstall first, but that keeps the deaf control while `isInstalled` says true.

The release step goes into a private method and not into a call to `deInstallListeners`. `J2DViewControl` overrides `installListeners`, `deInstallListeners` and `isInstalled`, so calling the public method from inside the install would run the subclass's uninstall in the middle of an install, probably undoing more than the AWT registration. For the same reason the guard reads the field directly and does not go through `isInstalled`. The public signatures stay as they are, so those overrides still fit.

A null canvas needs some care. On a first install the add calls still fail with a `NullPointerException`, just as they do now, and I do not want to hide that. On a repeated install today's guard returns before it ever asks for the canvas, so a null answer must not start throwing there; the control then keeps listening to the canvas it has. Uninstalling while the view returns null currently throws at the first remove call and now simply works. The release still removes all five listener kinds whichever event control is set, since removing one that was never added has no effect.

A test should use a view whose canvas can be switched and count the listeners on both components. Install on A, switch to B and uninstall: A and B both hold none, and `isInstalled` is false. Install on A, switch to B and install again: A holds none and B holds exactly one of each expected kind. Installing twice on an unchanged A must leave a single registration. It is worth running the switch for a mouse control too, because it takes the other branch.

@@ -16,7 +16,11 @@
 
     private final JSceneViewPanel<?, ?> jSceneViewPanel;
     private final AwtEventControl awtEventControl;
-    private boolean installed;
+    /**
+     * The canvas the listeners were added to, or null while not installed. The view may have
+     * got another canvas in the meantime.
+     */
+    private Component installedCanvas;
 
     public JSceneViewPanelAwtEventListener(JSceneViewPanel<?, ?> jSceneViewPanel, AwtEventControl awtEventControl) {
         this.jSceneViewPanel = Objects.requireNonNull(jSceneViewPanel);
@@ -43,11 +47,18 @@
     }
 
     /**
-     * Starts listening to the canvas of the view.
+     * Starts listening to the canvas of the view. If the view has got another canvas since the
+     * listeners were installed, they move over to it.
      */
     public void installListeners() {
-        if (!installed && awtEventControl != null) {
+        if (awtEventControl != null) {
             Component canvas = jSceneViewPanel.getCanvas();
+            if (installedCanvas != null) {
+                if (canvas == null || canvas == installedCanvas) {
+                    return;
+                }
+                detachFromInstalledCanvas();
+            }
             if (awtEventControl == AwtEventControl.KeyControl) {
                 canvas.addKeyListener(this);
                 canvas.addFocusListener(this);
@@ -56,26 +67,30 @@
                 canvas.addMouseMotionListener(this);
                 canvas.addMouseWheelListener(this);
             }
-            installed = true;
+            installedCanvas = canvas;
         }
     }
 
     /**
-     * Stops listening to the canvas of the view.
+     * Stops listening to the canvas the listeners were added to, even if the view has got
+     * another one by now.
      */
     public void deInstallListeners() {
-        if (installed) {
-            Component canvas = jSceneViewPanel.getCanvas();
-            canvas.removeKeyListener(this);
-            canvas.removeFocusListener(this);
-            canvas.removeMouseListener(this);
-            canvas.removeMouseMotionListener(this);
-            canvas.removeMouseWheelListener(this);
-            installed = false;
+        if (installedCanvas != null) {
+            detachFromInstalledCanvas();
         }
     }
 
+    private void detachFromInstalledCanvas() {
+        installedCanvas.removeKeyListener(this);
+        installedCanvas.removeFocusListener(this);
+        installedCanvas.removeMouseListener(this);
+        installedCanvas.removeMouseMotionListener(this);
+        installedCanvas.removeMouseWheelListener(this);
+        installedCanvas = null;
+    }
+
     public boolean isInstalled() {
-        return installed;
+        return installedCanvas != null;
     }
 }
